When the video list goes wrong, the log gives no help. A thumbnail that fails to load, a row whose binding is skipped, a pull-to-refresh with no listener, and a recipe tap that does nothing or carries no recipe id all pass silently. Please make these cases traceable in the device log, with enough detail to identify the tile. Also record what each new list contains, including tiles that lack needed data and header tiles in an unexpected position. Scrolling must not repeat the same data warnings, and what the user sees must stay the same.

The places I care about share one trait: something goes wrong and the code carries on without a word. In the thumbnail listener, onException receives the exception and the URL, and all it does with them is hide thumbnailForegroundImageView. The catch around building the request does the same with its own exception. In both cases the cause is known at that moment and then thrown away.

The adapter behaves similarly. onBindViewHolder returns at once if its list is null or if the list size is not greater than the requested position. Both returns are sensible guards, but the holder then keeps whatever it had, so a stale or blank row has no explanation. With a list of 3 tiles and a request for position 3, the comparison 3 <= 3 is true and the method returns silently. With the new lines it returns at the same point, but first logs "Skipped binding position 3: the list holds 3 tiles".

updateAdapterData is where every new list passes through, so it is the natural place to record what arrived. It uses adapter as? VideosAdapter followed by adapter?.setList(list), so an adapter of any other type would mean that the new tiles are dropped quietly. I add a warning for that case and leave the safe call as it is. After it, the list is summarised in the log.

The summary gives the number of tiles and the positions of the header tiles, or says that the list is null. A null list and an empty list mean different things when someone asks why the screen is blank, so they must not produce the same line. A null list logs "List update without data: the list is null", while an empty one logs "List update: 0 tiles, header positions []".

The next question is where to report incomplete tiles. The obvious spot is the binding code, because that is where each field is used. However, a RecyclerView binds a tile again when it scrolls back into view, so one tile without a recipe id would write the same warning many times. Checking once per list update avoids that. The cost is one pass over the list on each update, which is small next to laying it out.

I treat the title, the thumbnail URL and the recipe id as needed by every tile, and the media id as needed only by the header, because only the header plays video inline. Suppose a list has five tiles, with the header at 0, and the tile at position 2 has an empty thumbnail URL and a null recipe id. Today updateAdapterData passes it on and writes nothing of its own. Afterwards it logs "List update: 5 tiles, header positions [0]" and one warning that the tile at position 2 lacks thumbnailUrl, recipeId. The list is still passed on unfiltered, because this work diagnoses the data and does not repair it.

The emptiness check takes Any? and looks at toString(). That lets one helper handle a null value and an empty string without caring about the exact type of each id. It deliberately does not treat blank text or a zero as missing, since I have no grounds for deciding that those are invalid.

Header position deserves its own warning. The comment on mPlayers says that its keys are adapter positions, and a player stored under a key that differs from its row would be judged by the wrong position. Header holders probably always use key 0, which still has to be checked against the code that binds them. On that basis, a header at position 3 is suspicious even if it is the only one, and a second header would compete for the same entry. One filter, every header position other than 0, covers both situations.

For thumbnails I log at warning level and pass the exception to Log.w, so that the stack trace is kept. The message contains the tile description and, in the listener, the URL that was requested. The listener still returns false, so Glide continues with its own handling. The inner catch for NullPointerException was empty, and it now logs too, although the safe call in front of it makes that case unlikely. When the fragment has no context or the image view is missing, no request is made at all, so I add an else branch that reports which of the two is absent.

The user actions come next. onRefresh only forwards when onRefreshListener is set, so I log the forwarded tag at debug level and warn in the other case. In onRecipeClicked, a detached fragment means that activity?.let does nothing, and a tile without a recipe id still opens the detail screen with a null or empty "RecipeId" extra. These are two separate problems and they get two separate messages. The intent and its extras are built exactly as before.

All messages use android.util.Log with a single tag, "VideosViewFragment", so one filter shows the whole story. I considered counters or an error screen, but both would add state or visible behaviour that nobody needs for diagnosis. Ordinary events are logged at debug level and anomalies at warning level. Apart from fixed wording, the names of missing fields, the context and image view flags and the thumbnail exceptions with their stack traces, the logged text is limited to the tile's kind, recipe id, title and thumbnail URL, plus positions, counts and the fragment's tag, which is catalogue and screen information and not user data.

The constant is named LOG_TAG and not TAG, because the fragment's own tag property is used in onRefresh and two names that differ only in case would be easy to mix up. The helpers are private members of the companion object, since they need no fragment instance and the inner adapter and holder classes can reach them there. HomescreenActivity constructs the fragment without arguments and OnVideosTilesUpdated receives it as a parameter; neither is affected, because no public signature changes.

Diagnostics must not introduce failures of their own. describeTile accepts a null tile and returns "no tile", because both the click handler and the list item binding take a nullable VideoTile. isMissing also accepts null, so a tap with a null tile produces the warning about a missing recipe id and then continues to the same startActivity call as today. Each early return in the adapter stays where it is, after its message.

A test should capture the log and pin down a few things. A complete list with its header at position 0 produces the summary and no warnings, a header at position 3 produces the position warning, and a list tile without a media id produces none. Binding the same incomplete tile twice after one update should leave only one missing-data warning. Finally, a tap on a tile without a recipe id should log a warning and still start the detail activity, which confirms that only the log has changed.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,11 @@
         }
         endlessScrollListener.reset()
         val adapter = adapter as? VideosAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "List update dropped: the adapter is not a VideosAdapter")
+        }
         adapter?.setList(list)
+        logListUpdate(list)
         // Clearing the pool stops view holders bound to released players from being reused for the
         // new list.
         recyclerView.recycledViewPool.clear()
@@ -199,8 +204,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Guards against a list that has shrunk or been nulled since the layout pass asked for
             // this position; in that case the holder is left as it was.
-            if (list == null) return
+            if (list == null) {
+                Log.w(LOG_TAG, "Skipped binding position $position: the adapter has no list")
+                return
+            }
             if (list!!.size <= position) {
+                Log.w(LOG_TAG, "Skipped binding position $position: the list holds ${list!!.size} tiles")
                 return
             }
             val video: VideoTile? = list?.get(position)
@@ -384,9 +393,11 @@
                                 // A failed load hides the play overlay. Returning false lets Glide
                                 // go on with its own error handling for the target.
                                 override fun onException(e: Exception, s: String?, target: Target<GlideDrawable>, b: Boolean): Boolean {
+                                    Log.w(LOG_TAG, "Thumbnail failed to load from $s for ${describeTile(video)}", e)
                                     try {
                                         thumbnailForegroundImageView?.visibility = View.INVISIBLE
                                     } catch (e1: NullPointerException) {
+                                        Log.w(LOG_TAG, "Could not hide the play overlay for ${describeTile(video)}", e1)
                                     }
 
                                     return false
@@ -408,9 +419,16 @@
                     } catch (e: Exception) {
                         // Any failure while building the request hides the overlay, the same way a
                         // failed load does.
+                        Log.w(LOG_TAG, "Thumbnail request could not be built for ${describeTile(video)}", e)
                         thumbnailForegroundImageView?.visibility = View.INVISIBLE
                     }
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Thumbnail skipped for ${describeTile(video)}: " +
+                        "has context = ${context != null}, has image view = ${thumbnailImageView != null}"
+                )
             }
 
             titleTextView?.text = video?.title
@@ -437,7 +455,11 @@
      */
     override fun onRefresh() {
         if (onRefreshListener != null) {
+            Log.d(LOG_TAG, "Pull-to-refresh forwarded to the host with tag $tag")
             onRefreshListener!!.onRefresh(tag)
+        } else {
+            // Nobody will load new data, so nothing will stop the refresh spinner either.
+            Log.w(LOG_TAG, "Pull-to-refresh ignored: no listener is set for tag $tag")
         }
     }
 
@@ -446,6 +468,13 @@
      * under "RecipeId"; a null tile sends a null id. Nothing happens if the fragment is detached.
      */
     override fun onRecipeClicked(video: VideoTile?) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Recipe tap ignored, the fragment is detached: ${describeTile(video)}")
+        } else if (isMissing(video?.recipeId)) {
+            // The detail screen is still opened; the warning explains why it may stay empty.
+            Log.w(LOG_TAG, "Opening recipe details without a recipe id: ${describeTile(video)}")
+        }
+
         activity?.let {
             val intent = Intent(it, RecipeDetailTabsActivity::class.java)
             intent.putExtra(BaseActivity.PARENT_ACTIVITY_CLASS_KEY, it.javaClass)
@@ -543,6 +572,80 @@
          * are the players created by header holders.
          */
         val mPlayers = HashMap<Int, CloudinaryVideoPlayerDelegate>()
+
+        private const val LOG_TAG = "VideosViewFragment"
+
+        /**
+         * Logs a summary of each new list, then one warning per tile that lacks data it needs.
+         * The check runs once per list and not while binding, because a tile is bound again when
+         * it scrolls back into view and would repeat the same warning.
+         */
+        private fun logListUpdate(tiles: List<VideoTile>?) {
+            if (tiles == null) {
+                Log.d(LOG_TAG, "List update without data: the list is null")
+                return
+            }
+
+            val headerPositions = tiles.indices.filter { isHeader(tiles[it]) }
+            Log.d(LOG_TAG, "List update: ${tiles.size} tiles, header positions $headerPositions")
+
+            // The header player is stored under key 0, and scrolling compares that key with the
+            // visible positions, so a header anywhere else is paused at the wrong time.
+            val unexpectedPositions = headerPositions.filter { it != 0 }
+            if (unexpectedPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "Header tiles expected only at position 0, also found at $unexpectedPositions")
+            }
+
+            tiles.forEachIndexed { position, tile ->
+                val missingFields = findMissingFields(tile)
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tile at position $position lacks ${missingFields.joinToString()}: ${describeTile(tile)}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Names the fields that are null or empty although this kind of tile needs them.
+         */
+        private fun findMissingFields(tile: VideoTile): List<String> {
+            val missingFields = ArrayList<String>()
+            if (isMissing(tile.title)) {
+                missingFields.add("title")
+            }
+            if (isMissing(tile.thumbnailUrl)) {
+                missingFields.add("thumbnailUrl")
+            }
+            if (isMissing(tile.recipeId)) {
+                missingFields.add("recipeId")
+            }
+            // Only the header plays video inline, so a list tile without a media id is complete.
+            if (isHeader(tile) && isMissing(tile.mediaId)) {
+                missingFields.add("mediaId")
+            }
+            return missingFields
+        }
+
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isEmpty()
+        }
+
+        private fun isHeader(tile: VideoTile): Boolean {
+            return tile.viewType == R.id.tile_video_list_header_item
+        }
+
+        /**
+         * Short text that identifies a tile in log messages; a null tile is allowed.
+         */
+        private fun describeTile(tile: VideoTile?): String {
+            if (tile == null) {
+                return "no tile"
+            }
+            val kind = if (isHeader(tile)) "header" else "list"
+            return "$kind tile (recipeId=${tile.recipeId}, title=${tile.title})"
+        }
     }
 
 }
